The rule that picks singular or plural wording for the counts on the two profile tabs is spelled out separately for alerts and messages, with repeated branches for zero. State it once so both labels cannot drift apart, keeping every label text exactly as it is today.

Both tab labels follow the same rule: a count above one uses the plural format, while zero and one use the singular format. The code never says so in one place. In onPaginatedDataChanged there are three branches, and the first two do the same thing, since an empty list formats profile_alert with 0 and a single item formats profile_alert with list.size(). In fetchUnreadMessages the rule is split further: a nested size check sits inside the non-empty branch, and the else branch at the far end of the method formats profile_message with a literal 0. Anyone changing the wording rule has to find six setText calls across these two methods.

I want one small private method that takes the tab position, the two string resources and the count, and picks the format with count > 1. Collapsing the branches inside each method separately would shorten them too, but would still leave two copies of the rule. Android plurals resources would be the more idiomatic route, but they mean touching the string files and any translations, and in some languages they choose forms by different rules for zero, so labels could change. That is more than this cleanup should risk.

In fetchUnreadMessages the label can be set before the emptiness check, because the count is then right in every case. The check remains only to decide whether ids are collected, and the else branch has nothing left to do. The call still runs first in the method, so the order of label and later work is unchanged.

With 0 reports, the present lines reach the else branch and format profile_message with 0; the new call gets count 0, which is not above one, and formats the same string with 0. With 3 alerts, the present lines fall to the last branch and format profile_alerts with 3, and the new call does the same. A test should pin both labels at 0, 1 and 2, since the boundary between one and two is the only place the rule can go wrong.

@@ -529,12 +529,9 @@
      * and sends no request.
      */
     private void fetchUnreadMessages() {
+        setTabCount(1, R.string.profile_message, R.string.profile_messages, mReportList.size());
+
         if (!mReportList.isEmpty()) {
-            if (mReportList.size() > 1) {
-                mTabLayout.getTabAt(1).setText(String.format(getString(R.string.profile_messages), mReportList.size()));
-            } else {
-                mTabLayout.getTabAt(1).setText(String.format(getString(R.string.profile_message), mReportList.size()));
-            }
 
             // Ids are sent in list order; one id per report, duplicates kept as they are.
             List<Integer> reportIds = new ArrayList<>();
@@ -571,8 +568,6 @@
                     }
                 }
             });
-        } else {
-            mTabLayout.getTabAt(1).setText(String.format(getString(R.string.profile_message), 0));
         }
     }
 
@@ -696,14 +691,15 @@
         }
 
         mSwipeRefreshLayout.setRefreshing(false);
-        List<Report> list = mPaginatedListObject.getItems();
-        if (list.isEmpty()) {
-            mTabLayout.getTabAt(0).setText(String.format(getString(R.string.profile_alert), 0));
-        } else if (list.size() == 1) {
-            mTabLayout.getTabAt(0).setText(String.format(getString(R.string.profile_alert), list.size()));
-        } else {
-            mTabLayout.getTabAt(0).setText(String.format(getString(R.string.profile_alerts), list.size()));
-        }
+        setTabCount(0, R.string.profile_alert, R.string.profile_alerts, mPaginatedListObject.getItems().size());
+    }
+
+    /**
+     * Writes a count into a tab's label; zero and one use the singular format, larger counts the
+     * plural one.
+     */
+    private void setTabCount(int position, int singularResId, int pluralResId, int count) {
+        mTabLayout.getTabAt(position).setText(String.format(getString(count > 1 ? pluralResId : singularResId), count));
     }
 
     /**
